The list of risk sites always shows every scan result it was given. When a scan finds many sites, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows.

Let the screen limit the list to sites whose displayed URL contains a given text. Case and surrounding spaces should not matter, and a blank text should bring every site back. The order of the sites must stay the same, the caller's list must not be modified, and a screen that never filters should behave as it does today.

The adapter reads directly from the constructor's `riskSitesList` in two places: `onBindViewHolder` takes `riskSitesList[position]`, and `getItemCount` returns `riskSitesList.size`. Row positions and list indexes are therefore the same thing, and every entry always gets a row. `riskSitesList` is private, so a screen that wants fewer rows has to build a shorter list and a new adapter, which throws away the current rows and probably the scroll position too.

The need is a second view of the same data. I keep `riskSitesList` as the full set and add `visibleSites`, which holds what the rows currently show. Binding and counting must both move to `visibleSites` together. If only the count changed, the list would have the right length but the wrong sites in it, and if only the lookup changed, the adapter would ask for positions past the end of the shorter list.

I considered overwriting `riskSitesList` with the filtered result, since it is already a `var`. That loses the sites that did not match, so clearing the text could not bring them back, and a second search would only look inside the first result. Having the screen filter and pass in a list each time is also possible, but then the screen must repeat the rule for which text a row displays. That rule already lives in the adapter, as `item.listItem?.url ?: ""`.

For that reason I move the expression into a small helper, `siteNameOf`, and use it for both the row text and the match. The filter then cannot drift away from what the user reads on the row. A site whose `listItem` or `url` is null still displays an empty string, as it does now. While a filter is active such a site is hidden, because an empty string cannot contain a non-empty text. With a blank text it is back in the list.

Take three sites whose `url` values are "alphapeople", "betafinder" and "PeopleIndex". Under the present lines `getItemCount` gives 3 and position 1 is always "betafinder". With the new method called with " people ", the text is trimmed to "people", `getItemCount` gives 2, position 0 is "alphapeople" and position 1 is "PeopleIndex", which matches because case is ignored. Calling it with "   " trims to an empty string, so the count is 3 again and "betafinder" returns to position 1.

The RecyclerView has to be told which rows changed. `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke and gives no row animations. `DiffUtil` comes from the same recyclerview library and reports only the removed and inserted rows. In the example, the first call yields one removal at position 1 and the blank text yields one insertion there. Filtering keeps the source order, so rows never move relative to each other and I turn move detection off. Both lists hold the same `GetScanResultDetail` instances, so identity decides whether two rows are the same, and a row that stays needs no rebinding.

The order of the last steps matters: the differences are computed against the old `visibleSites`, then `visibleSites` is replaced, and only then are the updates dispatched. The adapter must already report the new count when the RecyclerView receives them. The calculation runs on the calling thread, which should be the main thread because it ends in adapter notifications. For a list of broker sites that is probably cheap enough, though very long lists would still have to be checked.

Until a filter is set, `visibleSites` is the same list object as `riskSitesList`, not a copy. A caller that changes its own list and then notifies the adapter gets what it gets today, and the constructor keeps its parameters. A blank text restores that same object. While a non-blank filter is active, `visibleSites` is a separate list, so changes to the caller's list only appear after the filter is applied again. I say so in the method's documentation. `filter` builds a new list, so the header's statement that the adapter never changes the list it is given remains true, and I add a sentence there about the narrowing.

Tests should pin down the count and the bound site at each position for a mixed-case match, a text with surrounding spaces, a text with no match giving 0 rows, and a blank text restoring the full order. One test should go straight from one non-blank text to another that matches different sites, since that shows the search always starts from the full set. Another should include a site with a null `url`. It is also worth tapping a row after filtering, because the tap should report the site shown there and not the one at that index in the full list.

@@ -2,13 +2,15 @@
  * Shows a list of scan result details as clickable rows. onCreateViewHolder inflates each row and,
  * when a ViewAdjustmentHandler is supplied, adjusts its text size and parent spacing.
  * onBindViewHolder fills in the logo, URL and count for each position and passes taps to the
- * OnBrokerSiteItemClickListener. The adapter never changes the list it is given.
+ * OnBrokerSiteItemClickListener. filterBySiteName narrows the rows to the sites whose URL contains
+ * a text. The adapter never changes the list it is given.
  */
 package com.zenrivio.pdc.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.ui.ViewAdjustmentHandler
 import com.zenrivio.pdc.ui.R
@@ -23,6 +25,9 @@
 ) :
     RecyclerView.Adapter<PdcShowAllRiskSitesListAdapter.ViewHolder>() {
 
+    // The sites that currently have a row. This is riskSitesList itself unless a filter is active.
+    private var visibleSites: List<GetScanResultDetail> = riskSitesList
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val itemBinding = PdcShowAllRiskSitesItemBinding.bind(view)
         var tvRiskSiteLogo = itemBinding.imgRiskSiteLogo
@@ -31,13 +36,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = riskSitesList[position]
+        val item = visibleSites[position]
 
         // Bind risk site details to the view holder
         holder.itemBinding.pdcAllBrokersSites = item
         // A null listItem or url gives an empty string, so a recycled row never keeps the previous
         // row's site name.
-        holder.tvRiskSiteName.text = item.listItem?.url ?: ""
+        holder.tvRiskSiteName.text = siteNameOf(item)
         // Both branches set an image, so a recycled row never shows an earlier broker's logo.
         if (item.dataBroker?.icon != null)
             holder.tvRiskSiteLogo.setImageBitmap(item.dataBroker?.icon)
@@ -68,7 +73,44 @@
     }
 
     override fun getItemCount(): Int {
-        return riskSitesList.size
+        return visibleSites.size
+    }
+
+    /**
+     * Shows only the sites whose URL contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every site again. While a filter is active, later changes to the
+     * caller's list appear only after this is called again.
+     *
+     * @param query Text to look for in the site URL
+     */
+    fun filterBySiteName(query: String) {
+        val siteText = query.trim()
+        val matchingSites = if (siteText.isEmpty())
+            riskSitesList
+        else
+            riskSitesList.filter { siteNameOf(it).contains(siteText, ignoreCase = true) }
+        // Filtering keeps the order of the sites, so there are no moved rows to detect.
+        val rowChanges = DiffUtil.calculateDiff(SiteRowsDiff(visibleSites, matchingSites), false)
+        visibleSites = matchingSites
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    // The text shown as the site name, which is also the text that the filter searches.
+    private fun siteNameOf(item: GetScanResultDetail) = item.listItem?.url ?: ""
+
+    private class SiteRowsDiff(
+        private val oldSites: List<GetScanResultDetail>,
+        private val newSites: List<GetScanResultDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSites[oldItemPosition] === newSites[newItemPosition]
+
+        // Only called for the same instance, so the row needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnBrokerSiteItemClickListener {
